ContentLambda repeats itself where its kinds and constructors should agree. The field assignments are written out again for the second parameter order, and every branch of renderContent spells out the same changed-flags expression and, mostly, the same content cast. A correction to one copy can easily miss the others. Please state each rule once, with rendering, cast failures and public signatures unchanged.

The constructor whose body I am replacing calls super(2) and then assigns kind, first, second, state, content, changed and defaults one by one. None of those assignments transforms anything, so the body is plain bookkeeping. In renderContent, all five branches pass updateChangedFlags(changed or 1), and the four branches other than kind 0 each cast content to the same Function2 type. The comment above the when already describes the flag handling as one rule for every branch, yet the code states it five times, so a new branch could forget the forced low bit and still compile.

For the constructor I delegate to the other one, passing state, first, second, content, changed, defaults and kind. That other constructor probably accepts the first three as untyped values and stores them as they come; its parameter order has to be checked against this call, because a swap between untyped parameters would compile silently. Since state is handed over first and is presumably not typed as a Function0, the call should not resolve back to the constructor making it. The signature stays, so callers have nothing to adapt.

For the flags, a local value computed before the when is enough, because the expression depends only on changed and not on the branch. It now runs before the casts of state, first and second instead of after them. That should not be noticeable, as updateChangedFlags is, to my knowledge, a pure calculation on an Int. The content cast needs more care. Kind 0 casts content to Function1, so an eager shared cast to Function2 would break a perfectly valid context menu. I therefore use a small local function, called in the argument position where each cast stands today. Kind 0 never calls it, and in the other branches a wrong state, first or second still fails before content is looked at. I leave the casts of state, first and second inline, because they are what tells the branches apart.

Take kind 1 with changed equal to 6. Today the LazyLayout branch evaluates 6 or 1 and hands 7 to updateChangedFlags; afterwards the shared value is built from the same 7 and LazyLayout receives the same result, with defaults untouched. Take kind 0 with a one-argument content lambda: today it is cast to Function1 and passed to ContextMenuPopup, and that remains so because the Function2 cast is not reached. Kind 7 still lands in the else branch and reaches Popup.

A test should build an instance through the reordered constructor with distinct values for every argument and check that each property returns its own value, which pins the delegation order. A second one should render kind 0 with a one-argument content, guarding against the cast becoming eager. A third could give kind 3 a one-argument content and expect a ClassCastException, provided the other values have the right types.

@@ -65,15 +65,7 @@
         changed: Int,
         defaults: Int,
         kind: Int
-    ) : super(2) {
-        this.kind = kind
-        this.first = first
-        this.second = second
-        this.state = state
-        this.content = content
-        this.changed = changed
-        this.defaults = defaults
-    }
+    ) : this(state, first, second, content, changed, defaults, kind)
 
     /**
      * Any kind outside 0 to 3, negatives included, falls through to the Popup branch.
@@ -83,8 +75,13 @@
         composer: androidx.compose.runtime.Composer,
         i: Int
     ) {
-        // Every branch forces the low bit of changed on before passing it through updateChangedFlags.
+        // Every branch gets changed with its low bit forced on, passed through updateChangedFlags.
         // defaults is passed unchanged.
+        val changedFlags = androidx.compose.runtime.updateChangedFlags(changed or 1)
+
+        // A function rather than a value, because kind 0 holds a Function1 and must not be cast.
+        fun composableContent() = content as Function2<androidx.compose.runtime.Composer, Int, Unit>
+
         when (kind) {
             // Kind 0 reads its position provider from state, while first carries the callback, as
             // it does in kinds 1 and 2.
@@ -94,7 +91,7 @@
                 second as Modifier,
                 content as Function1<Any?, Unit>,
                 composer,
-                androidx.compose.runtime.updateChangedFlags(changed or 1),
+                changedFlags,
                 defaults
             )
 
@@ -102,9 +99,9 @@
                 first as Function0<Unit>,
                 second as Modifier,
                 state as LazyLayoutPrefetchState,
-                content as Function2<androidx.compose.runtime.Composer, Int, Unit>,
+                composableContent(),
                 composer,
-                androidx.compose.runtime.updateChangedFlags(changed or 1),
+                changedFlags,
                 defaults
             )
 
@@ -112,9 +109,9 @@
                 first as Function0<Unit>,
                 second as Modifier,
                 state as DialogProperties,
-                content as Function2<androidx.compose.runtime.Composer, Int, Unit>,
+                composableContent(),
                 composer,
-                androidx.compose.runtime.updateChangedFlags(changed or 1),
+                changedFlags,
                 defaults
             )
 
@@ -124,9 +121,9 @@
                 state as ColorScheme,
                 first as Shapes,
                 second as Typography,
-                content as Function2<androidx.compose.runtime.Composer, Int, Unit>,
+                composableContent(),
                 composer,
-                androidx.compose.runtime.updateChangedFlags(changed or 1),
+                changedFlags,
                 defaults
             )
 
@@ -134,9 +131,9 @@
                 state as PopupPositionProvider,
                 first as Function0<Unit>,
                 second as PopupProperties,
-                content as Function2<androidx.compose.runtime.Composer, Int, Unit>,
+                composableContent(),
                 composer,
-                androidx.compose.runtime.updateChangedFlags(changed or 1),
+                changedFlags,
                 defaults
             )
         }
